Find-in-note can end up with hits on the page but none of them selected. This happens whenever the line a search is meant to start from has no hit, for instance after an edit removes the current hit and the search is refreshed. Next and previous then do nothing, although other hits exist.

A search for a given line should select the first hit there, otherwise the first hit on the closest later line that has one, otherwise the first hit on the last line with hits. A negative line should still select nothing.

The selection is decided while the reply to a search is read. Before parsing, matchIndex goes to -1 and matchLine to 0, and then a hit is taken only if its line satisfies line == lineSelect. That test is exact. If the wanted line holds no hit, no later hit can qualify, and matchIndex is still -1 when the loop ends, however many hits have been collected in matches.

The cost shows up in findNext. Its guard returns when boxes is null, when matchIndex is -1 or when matches is empty. So a missing selection is treated just like a missing search, and both directions go dead. The user sees highlighted words and buttons that do nothing, and neither button can get out of that state, because findNext needs a selected hit to step from.

The most natural way to get there is refresh, which reruns the last query at the current line. The composer calls refresh on its find controller when that controller is a RichTextFinder, probably after the note content has changed. An edit can remove the very hit that was selected, and then the remembered line no longer has anything to offer. A first search can probably hit the same problem if the reply has an empty entry for its starting line; the loop walks each line's boxes and copes with an empty one without complaint.

Take a reply where lines 0 and 1 are empty and line 2 has two hits, with lineSelect at 0. Today neither hit passes the equality test, so matchIndex stays at -1 and matchLine at 0. With the relaxed test, the first hit on line 2 qualifies because 2 is not below 0, giving matchIndex 0 and matchLine 2. The second hit is merely added, since a selection already exists by then.

Now take hits on lines 1, 4 and 4 with lineSelect at 6, as when the lower part of a note has lost its matches. Looking forward finds nothing, so today the result is again -1. Here I want the first hit on line 4, which is index 1. The fallback starts at index 2, steps back once because index 1 shares line 4, and stops there because index 0 is on line 1. matchLine becomes 4, so selection and line agree.

I prefer looking forward first to measuring the distance in both directions. When a hit disappears, the following one is what a reader expects to reach next, and the choice fits inside the existing loop by comparing with >= instead of ==. The loop visits lines in ascending order, so the first line that qualifies is also the closest later one. Only when nothing lies ahead is a second step needed, and it is a short walk back from the end of matches. I choose the first hit of that last line rather than its last hit because a search at a line already selects the first hit on it.

The other obvious repair is to let findNext cope with a matchIndex of -1 by starting from one end. That would revive the buttons, but the search itself would still leave nothing selected, and the place the user had reached would be lost, since matchLine has already been set to 0. Fixing the choice where the reply is read gives navigation a valid starting point and leaves its guard as it is.

Negative lines need care. With the equality test, a lineSelect of -1 never matches and the search ends without a selection, which a caller could be using on purpose. A bare >= would turn that into selecting the first hit, so both the loop condition and the fallback require lineSelect to be at least 0. A reply without any hits also keeps -1, because the fallback is skipped when matches is empty.

There is one visible consequence to accept. Where the boxes used to be sent with none selected, the highlight data now carries a selectedBoxIndex, and the page should then scroll to the chosen hit as it does for any other selection. matchLine also moves to the new line, so a later refresh continues from there and does not return to the old line if its hit comes back. That seems right, as the selection the user sees is the one that should be kept. Several comments describe the old outcome, in findNext, in highlightBox, ahead of the parsing and in refresh, and they have to be brought into line.

A test should feed prepared replies through a fake bridge and check matchIndex and matchLine together. The cases worth pinning are a hit on the requested line, the two examples above, a reply with no hits, and a lineSelect of -1 with hits present. One more should call findNext(true) after a search from an empty line with hits on two later lines, and confirm that the second of those lines is requested.

@@ -111,8 +111,8 @@
 
     @Override
     public void findNext(boolean next) {
-        // Needs a finished search with a selected hit; with no selection, for example when the
-        // requested line had no hits, navigation does nothing.
+        // Needs a finished search with a selected hit; with no selection, because the search had no
+        // hits or was run for a negative line, navigation does nothing.
         if (boxes == null || matchIndex == -1 || matches.isEmpty()) {
             return;
         }
@@ -157,8 +157,8 @@
                 .put("boxes", boxes)
                 .put("clearFirst", Boolean.TRUE);
 
-        // A negative box, such as -1 after a search with no hit on the chosen line, sends the
-        // boxes with none selected.
+        // A negative box, such as -1 after a search without any hits, sends the boxes with none
+        // selected.
         if (box >= 0) {
             data.put("selectedBoxIndex", box);
         }
@@ -213,8 +213,8 @@
                                     LOG.debug("Result is stale. Ignoring.");
                                     return;
                                 }
-                                // Selection is reset before parsing, so a reply with no hits on
-                                // lineSelect leaves matchIndex at -1.
+                                // Selection is reset before parsing, so a reply with no hits at
+                                // all, or a search for a negative line, leaves matchIndex at -1.
                                 matchIndex = -1;
                                 matchLine = 0;
                                 try {
@@ -233,9 +233,12 @@
                                                 Hit hit = new Hit();
                                                 hit.top = box.getInt("top");
                                                 hit.lineIndex = line;
-                                                // Only the first hit on lineSelect is chosen; later
-                                                // hits on that line are just added.
-                                                if (matchIndex == -1 && line == lineSelect) {
+                                                // The first hit on lineSelect is chosen or, when that
+                                                // line has none, the first hit on the closest later
+                                                // line; all further hits are just added. A negative
+                                                // lineSelect chooses nothing.
+                                                if (matchIndex == -1 && lineSelect >= 0
+                                                        && line >= lineSelect) {
                                                     matchIndex = matchCount;
                                                     matchLine = line;
                                                 }
@@ -244,6 +247,14 @@
                                                 ++matchCount;
                                             }
                                         }
+                                    }
+
+                                    // All hits lie before lineSelect, for example because the
+                                    // text after them was edited: fall back to the last line that
+                                    // still has one, so findNext has a place to start from.
+                                    if (matchIndex == -1 && lineSelect >= 0 && !matches.isEmpty()) {
+                                        matchIndex = firstHitOnLastLine();
+                                        matchLine = matches.get(matchIndex).lineIndex;
                                     }
 
                                     // Called even when no hit was selected, so every box is still
@@ -263,9 +274,22 @@
         return composer.isBridgeReady();
     }
 
+    /**
+     * Index of the first hit on the last line that has any, or -1 when there are no hits.
+     */
+    private int firstHitOnLastLine() {
+        int index = matches.size() - 1;
+        while (index > 0
+                && matches.get(index - 1).lineIndex == matches.get(index).lineIndex) {
+            index--;
+        }
+        return index;
+    }
+
     public void refresh() {
         // Reruns the last query with a null consumer at the current line, so the selection goes
-        // back to the first hit on that line.
+        // back to the first hit on that line. If the line has no hits any more, the selection
+        // moves to the closest later line with one, or else to the last line with one.
         if (fragment == null || !fragment.isReady()) {
             return;
         }
